The forgot-password screen can only be worked by tapping its buttons. The keyboard's action key neither requests a code nor submits one, and after a code is sent or refused the user has to find the code field and clear old digits by hand. The keyboard should carry the flow: its action key on the phone field requests the code, on the code field it submits, and each press closes the keyboard. A button that cannot be tapped must not fire. After a successful send or a failed check, the code field should be ready for retyping.

The screen asks for two short entries, a phone number and a code, and each entry is followed by a request. In the present code both requests hang on button taps: the submit listener hands the text of pwdTv to checkVerifyCode, and the header comment says that button clicks are what call LoginViewModel. Nothing connects the action key of the keyboard to either request, so a user who has just typed the code must leave the keyboard and reach for submitTv.

The two result branches have a related gap. When a code has been sent, the success branch starts the countdown on codeTv and does nothing else, although the only sensible next step is typing into pwdTv. When the check fails, the branch shows a toast with msg and stops there, so the refused digits stay in the field with the cursor wherever it was. Both belong to the same need, because a keyboard flow that submits but then drops the user after each answer is only half useful.

For the action key I prefer to press the existing button with performClick rather than call the view model from a second place. The click listeners already decide which text goes into which request, and a second path would have to be kept in step with them. It also means a tap and a key press cannot drift apart if one of those listeners gains a step later.

The catch is that performClick runs the listener even on a view that a finger could not press. checkEnableTv probably keeps the buttons disabled until their fields are filled, and showCountDownView probably blocks codeTv while it counts. I therefore check isEnabled and isClickable first, the two properties a real tap depends on. If either helper signals its state in some other way, a plain tap would not be stopped by it either, so the key remains no more permissive than the finger. How the two helpers block a button still has to be checked.

I give the phone field the Send action and the code field the Done action. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, a field holding IME_FLAG_NO_EXTRACT_UI with Next has the value 0x10000005; with Send it becomes 0x10000004, and the flag survives. With a plain assignment it would end up as 4 and the flag would be gone.

A hardware Enter key needs more care than the soft key. It reaches the editor action listener as IME_NULL with a KeyEvent, for the press, again for each repeat while it is held, and once more for the release. If I acted on each of them, holding Enter for a moment would send several requests. So only a down event with repeatCount 0 presses the button. The repeats and the release are still consumed, because an unhandled release makes a single-line field move the focus onward. A press, one repeat and a release thus give exactly one click. Any other action id returns false and keeps its default handling.

Each accepted key press closes the keyboard before the button is tried, even if the button then turns out to be blocked. Since the listener returns true, the platform no longer closes the keyboard for Done by itself, so I have to do it. For the phone field it has two benefits: a second quick press on Send is unlikely, and a user who presses Send during the countdown sees codeTv counting instead of getting no response at all. The focus itself stays in the field.

After a successful send and after a failed check I focus pwdTv, select what it holds and ask for the keyboard. Take a field that holds 1234 with the cursor at the end when the check fails. Today, typing 5678 gives 12345678, and the user has to delete the first four digits. With the text selected, the first new digit replaces them and the field ends up as 5678. A resend gains in the same way, because a code left over from the first message is replaced by the next one typed.

I considered clearing the field on failure instead. The FAIL branch carries only a message here, and it probably covers a lost connection as well as a wrong code. In the first case the digits are still good, and wiping them would force the user to type them again. Selecting serves both: the user can press Done again at once, or simply type over the old value. An empty field is harmless too, since selecting nothing leaves just a cursor.

The request to show the keyboard is posted instead of made directly, because the loading view started by autoLoading may still be leaving when the result arrives. It remains a request the system can ignore, for example when the window does not have input focus yet. In that case the field is still focused and selected, and one tap opens the keyboard, so nothing in the flow depends on it.

Existing entry points are unaffected. LoginActivity opens this screen by its class with login_text_7 as the title, and neither the class nor what it accepts changes. ForgetObserverAdapter reaches into the first collector block in observer, so I keep the new listener out of that function and only call a plain helper from the result branches. The toast, the countdown and the parameters passed on after a successful check keep their place, with the toast and the countdown still coming first.

Tests should pin down that Send on phoneTv clicks codeTv once, that Done on pwdTv clicks submitTv once, and that neither clicks a button that is disabled or not clickable. A held hardware Enter should also yield a single click, with its release consumed. For the results, a failed check with 1234 in the field should leave pwdTv focused with all four characters selected, and a successful send should do the same for any older text. It is also worth confirming that both fields are single-line in the layout, since a multi-line field would not offer these action keys reliably.

@@ -3,12 +3,19 @@
  * the code, and on success moves on to ModifyPwdActivity. Button clicks call LoginViewModel, while
  * observer collects verifyState and checkVerifyState to show loading, toast failures, start the
  * resend countdown, or navigate with the phone and a value derived from the returned data.
+ * The keyboard's action key presses the button that belongs to the field being edited, and the code
+ * field is made ready for typing after a successful send and after a failed check.
  */
 package com.tortalix.mmcp.module.login.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.route.navigationActivity
 import com.tortalix.libbase.base.state.XResult
@@ -85,6 +92,11 @@
             // Only the text of pwdTv is sent for checking; the phone is not passed with it.
             loginViewModel.checkVerifyCode(vBinding.pwdTv.text.toString())
         }
+
+        // The keyboard can drive both steps: Send on the phone field requests the code, Done on the
+        // code field submits it.
+        bindKeyboardAction(vBinding.phoneTv, EditorInfo.IME_ACTION_SEND, vBinding.codeTv)
+        bindKeyboardAction(vBinding.pwdTv, EditorInfo.IME_ACTION_DONE, vBinding.submitTv)
     }
 
     override val statusView: View
@@ -104,6 +116,9 @@
                     is XResult.SUCCESS -> {
                         // The countdown on codeTv starts only after a successful send.
                         showCountDownView(vBinding.codeTv)
+                        // Typing the code is the next step; a code left from an earlier send is
+                        // selected, so the new one replaces it.
+                        focusForTyping(vBinding.pwdTv)
                     }
                 }
             }
@@ -115,6 +130,9 @@
                 when (this) {
                     is XResult.FAIL -> {
                         with(ToastManager) { this@ForgetActivity.showToast(msg) }
+                        // The refused code is selected, not cleared: it may still be right if only
+                        // the request failed.
+                        focusForTyping(vBinding.pwdTv)
                     }
                     is XResult.SUCCESS -> {
                         val params = hashMapOf<String, Any>(
@@ -130,4 +148,55 @@
         }
     }
 
+    /**
+     * Lets the keyboard do for [field] what a tap on [button] does. [imeAction] is the action key
+     * the soft keyboard offers; a hardware Enter key counts as the same request.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, button: View) {
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, every repeat while held, and its release. All are
+            // consumed, but only the first press counts.
+            val isFirstPress = !isEnterKey ||
+                (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                pressFromKeyboard(field, button)
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks [button]. performClick ignores the state of the view, so a
+     * button that would not react to a tap right now is left alone here.
+     */
+    private fun pressFromKeyboard(field: EditText, button: View) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Focuses [field] with its whole text selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the loading view may still be closing when a result arrives.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
